The calculator's sound and vibration switches forget the user's choice. Both start on every time the calculator screen opens, so someone who turned the click sound or vibration off has to turn it off again on every visit. The two choices should be remembered between visits, and the icons should show the remembered state as soon as the screen appears.

Right now `isOpenEffect` and `isOpenShock` are plain fields initialised to true. The `ivEffect` and `ivShock` click handlers flip them and swap the icons between `ic_sound_open`/`ic_sound_shut` and `ic_vibrate_open`/`ic_vibrate_shut`. Nothing stores the new value, so it lives only as long as this activity instance. `ToolFragment` starts a fresh `ReckonerActivity` each time, so both options are on again on every entry. For a setting whose whole purpose is to silence the keypad, that is a real annoyance.

The file already depends on the blankj utilcode library (`ClipboardUtils`, `ToastUtils`, `VibrateUtils`). I will use its `SPUtils` for a simple boolean store rather than bring in another preference mechanism. There will be two keys, one per option, held as private constants next to the fields. Writing happens at the single point where each value changes, right after the flip in `onClickCallback`. Reading happens in `initView`, which already uses `mDataBinding` to wire the listeners. That makes it a safe place to set the icons too. I do not restore in `initData`, because the order in which the base class calls it relative to `initView` still has to be checked, and the icon update needs the binding. Keeping true as the default in `getBoolean` means a first launch behaves exactly as today.

In `initView` the icons are set explicitly from the restored values with the same drawables the toggle branches use. If the stored value is true this only repeats what the layout probably already shows, which is harmless. If it is false, the screen opens with the shut icon instead of a misleading open one. The feedback order in `onClickCallback` stays as it is. A toggle press still gives feedback from the old state before it flips and stores the new one, so switching sound off still plays one last click. The field comment says the options "start on and are flipped only in onClickCallback", which stops being true once `initView` restores them, so I rewrite it.

Example: today, the user taps the sound key (sound plays, `isOpenEffect` becomes false, icon goes to `ic_sound_shut`), leaves, and reopens. `isOpenEffect` is true again and number keys click. With the change, the tap also stores false under the effect key. On reopening, `initView` reads false, shows `ic_sound_shut`, and a press of "7" calls `inputNumber("7")` without `openClick()`. A user who never touched the switches reads the default true for both and gets today's behaviour.

A test should toggle sound off, recreate the activity, and check that a key press does not start the player and that the effect icon is the shut one. A matching case should cover vibration. Because the stored values now outlive an activity, the existing tests probably need the preferences cleared before each case. Otherwise a test that flips an option could leave it off for the next one.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.VibrateUtils;
 import com.valtaza.calculator.general.CalViewModel;
@@ -39,7 +40,13 @@
 public class ReckonerActivity extends BaseActivity<CalViewModel, ActivityReckonerBinding> {
 
     /**
-     * Both feedback options start on and are flipped only in onClickCallback.
+     * Keys under which the two feedback options are stored, so a choice survives leaving the screen.
+     */
+    private static final String KEY_OPEN_EFFECT = "reckoner_open_effect";
+    private static final String KEY_OPEN_SHOCK = "reckoner_open_shock";
+    /**
+     * Both feedback options are on until the user turns them off; initView restores the stored
+     * choice and onClickCallback flips and stores it.
      */
     private boolean isOpenEffect = true;
     private boolean isOpenShock = true;
@@ -116,6 +123,11 @@
         mDataBinding.ivBack.setOnClickListener(view -> finish());
         mDataBinding.ivEffect.setOnClickListener(this);
         mDataBinding.ivShock.setOnClickListener(this);
+        // Restore the stored feedback choices and show them on the toggle icons.
+        isOpenEffect = SPUtils.getInstance().getBoolean(KEY_OPEN_EFFECT, true);
+        isOpenShock = SPUtils.getInstance().getBoolean(KEY_OPEN_SHOCK, true);
+        mDataBinding.ivEffect.setImageResource(isOpenEffect ? R.drawable.ic_sound_open : R.drawable.ic_sound_shut);
+        mDataBinding.ivShock.setImageResource(isOpenShock ? R.drawable.ic_vibrate_open : R.drawable.ic_vibrate_shut);
 
         mDataBinding.tvCopy.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
@@ -171,6 +183,7 @@
         int id = v.getId();
         if (id == R.id.ivReckonerWEffect) {
             isOpenEffect = !isOpenEffect;
+            SPUtils.getInstance().put(KEY_OPEN_EFFECT, isOpenEffect);
             if (isOpenEffect) {
                 mDataBinding.ivEffect.setImageResource(R.drawable.ic_sound_open);
             } else {
@@ -178,6 +191,7 @@
             }
         } else if (id == R.id.ivReckonerVShock) {
             isOpenShock = !isOpenShock;
+            SPUtils.getInstance().put(KEY_OPEN_SHOCK, isOpenShock);
             if (isOpenShock) {
                 mDataBinding.ivShock.setImageResource(R.drawable.ic_vibrate_open);
             } else {
